The system tip only lets a caller choose its message and react to confirm. The title is looked up but never set, the button labels cannot be changed, and pressing cancel closes the tip without telling the caller. A tip that only informs still offers a cancel button with nothing to cancel. Let each tip have its own title and its own confirm and cancel labels, let the caller learn that the user pressed cancel, and allow a tip with only the confirm button. Existing calls must look and behave exactly as they do now.

Today a tip is described by two values, the content string and an OnConfirmListener, and both travel as plain parameters through show into bindViews. Of the visible texts, only tvContent receives anything from the caller. bindViews looks up tvTitle as its first step, yet no parameter could carry a title to it. Whatever title and button labels the layout holds therefore appear on every tip, whether the question is about leaving an account or clearing some data.

The cancel side has a similar gap. The tvCancel click handler does one thing, d.dismiss(), so a caller that has to restore a switch or re-enable a button after the user declines hears nothing from that click. The static dialog field is no real help either, since the caller would have to attach its own listener to the returned Dialog. show already uses setOnDismissListener for its own housekeeping, and a second call would replace that one. A dismiss event also fails to say which button was pressed.

The third gap concerns tips that simply inform. The dialog is set to ignore outside touches and back, so the buttons are the user's way out. With a single thing to acknowledge, a cancel button beside confirm is confusing. Hiding it is safe only as long as confirm remains, so the option I want is confirm alone, never the reverse, because a tip with no buttons at all would trap the user.

I considered simply lengthening the parameter list of show. With a title, two labels and another listener, that gives several adjacent String arguments that are easy to swap without the compiler noticing, and many nulls at simple call sites. A small Tip object that requires the content and the confirm listener, and takes the rest through named chained methods, reads better. It also leaves room for the next option without another signature.

The existing entry points have to stay. I know that MJSettingActivity and AccountSafetyActivity both call show with a context, a message and an OnConfirmListener, so that signature remains and wraps its arguments in a Tip with nothing else set. The public bindViews gets the same treatment, since something else could be calling it. The real binding moves to a private overload that takes the view and the Tip; it needs no Context, because it only works on views that are already inflated.

Unset must mean untouched. The title and the labels are applied only when they are non-null, so a plain tip never writes to tvTitle or to either button. That matters because I do not want to copy the layout's wording into Java as defaults, where the two could drift apart. The content is different: it is set unconditionally, just as now, so a null or empty message gives the same result as before.

Take show(activity, "Log out?", listener). Under the present lines tvContent reads "Log out?", the title stays as the layout has it, and cancel just dismisses. Under the new lines the same call builds a Tip whose title, confirmText, cancelText and cancelListener are null and whose confirmOnly is false. Every condition in the binding is skipped, and the cancel click finds no listener and goes straight to d.dismiss(). The user sees and gets the same thing.

Now take new Tip("Clear the cache?", listener).title("Storage").cancel("Keep", cancelListener). At present this cannot be expressed: "Storage" and "Keep" have nowhere to go, and the cancel press is silent. With the change tvTitle reads "Storage", tvCancel reads "Keep", confirm keeps its layout label, and pressing cancel calls onCancel once and then dismisses. Calling confirmOnly() on a tip instead sets tvCancel to GONE, so it neither shows nor takes up space.

In the cancel handler I run the listener before d.dismiss(). If the listener opens another tip, the static field moves on to the new dialog, but d is a final local taken from getDialog() at binding time, so the click still closes the tip it belongs to. Both listeners are copied into final locals as well, which means that changing a Tip after it has been shown cannot alter what a visible button does, and the confirm handler can keep using the name confirmListener.

Two limits should be clear. onCancel reports a press on tvCancel and nothing else: code that dismisses the Dialog itself does not trigger it, which is right, because the user declined nothing in that case. And on a confirm-only tip a cancel listener is simply never reached. The comment about what closes the dialog names both buttons, so it has to say that tvCancel counts only when the tip shows it. The layout file still has to be checked for a divider between the buttons, which would probably look stray once tvCancel is gone.

A test should pin the compatible path first: the three-argument show leaves the title and both labels at their layout values, keeps tvCancel visible, and dismisses on cancel. Next come a tip with everything set, checking each text and that onCancel fires exactly once before the dialog closes, a tip with a null cancel label but a listener, and a confirm-only tip where tvCancel is GONE. One more case is worth having: a cancel listener that shows a second tip must leave the second one open and the first one closed.

@@ -32,18 +32,22 @@
     public static View view;
 
     public static Dialog show(Context mContext, String content, OnConfirmListener confirmListener) {
+        return show(mContext, new Tip(content, confirmListener));
+    }
+
+    public static Dialog show(Context mContext, Tip tip) {
         view = LayoutInflater.from(mContext).inflate(R.layout.system_tip_dialog_layout, null, false);
 
         dialog = new Dialog(mContext, R.style.ReleaseDialog);
         // Views are bound after the Dialog exists, so each button closes the dialog it was bound with.
-        bindViews(mContext, view, content, confirmListener);
+        bindViews(view, tip);
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Neither an outside touch nor back closes it. Only tvCancel or tvConfirm do.
+        // Neither an outside touch nor back closes it. Only tvConfirm does, or tvCancel if the tip shows it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,6 +67,10 @@
     }
 
     public static void bindViews(Context mContext, View view, String content, OnConfirmListener confirmListener) {
+        bindViews(view, new Tip(content, confirmListener));
+    }
+
+    private static void bindViews(View view, Tip tip) {
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
 
@@ -72,12 +80,29 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         final Dialog d = getDialog();
 
-        tvContent.setText(content);
+        final OnConfirmListener confirmListener = tip.confirmListener;
+        final OnCancelListener cancelListener = tip.cancelListener;
 
+        tvContent.setText(tip.content);
+        if (tip.title != null) {
+            tvTitle.setText(tip.title);
+        }
+        if (tip.confirmText != null) {
+            tvConfirm.setText(tip.confirmText);
+        }
+        if (tip.cancelText != null) {
+            tvCancel.setText(tip.cancelText);
+        }
+        if (tip.confirmOnly) {
+            tvCancel.setVisibility(View.GONE);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 d.dismiss();
             }
         });
@@ -96,4 +121,49 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * What one tip says and does. A title or button text left null keeps what the layout gives it.
+     */
+    public static class Tip {
+        private final String content;
+        private final OnConfirmListener confirmListener;
+        private String title;
+        private String confirmText;
+        private String cancelText;
+        private OnCancelListener cancelListener;
+        private boolean confirmOnly;
+
+        public Tip(String content, OnConfirmListener confirmListener) {
+            this.content = content;
+            this.confirmListener = confirmListener;
+        }
+
+        public Tip title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Tip confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Tip cancel(String cancelText, OnCancelListener cancelListener) {
+            this.cancelText = cancelText;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        // Hides tvCancel, for a tip that only informs.
+        public Tip confirmOnly() {
+            this.confirmOnly = true;
+            return this;
+        }
+    }
+
+    // Called when tvCancel is pressed, before the dialog is dismissed.
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
